The picture list can show pictures that do not belong to the invoice on screen. When a load starts for another invoice, the earlier invoice's response, paths and pictures stay until a new result replaces them, and a slow successful answer for the earlier invoice can still overwrite the newer one. An answer with only the document path, or with no path data, breaks processing partway.

Results should always belong to the invoice last asked for, even when there is no network. A missing picture means an empty list, and blank entries are left out. Reloading the same invoice keeps its pictures meanwhile.

The job of this class is to hold one consistent result: the response in reimbursementPicture, the document path in currentPath, and the picture URLs in pathList and the adapter. Nothing ties that result to an invoice. invoiceId is read once, when createPdf is called, and the code 0 branch then writes whatever arrives into the fields without asking which invoice it answers.

That leaves two ways to show the wrong pictures. Suppose the user opens invoice 1, then invoice 2, on the same instance. Starting the second load touches none of the result fields, so invoice 1's data stays while the request runs, and it stays for good if the request fails, since the error path ends in a toast. And if the answer for invoice 1 arrives after the answer for invoice 2, it simply overwrites it.

The third way sits in the path handling. The joined string is split at '#' and the result is cast to MutableList. When there is no '#', Kotlin's split on the JVM gives back a read-only single-element list. The cast passes, because it is a Java list, but removeAt(0) then throws UnsupportedOperationException. For the path "a", reimbursementPicture and currentPath are already updated at that point, pathList holds just "a", and the loop is never reached. The adapter is presumably refreshed after that loop, so it would keep the older pictures. With null data the cast itself fails, after the response has been stored.

For the first two problems I want to remember the invoice of the latest load. Comparing an answer directly with invoiceId is tempting, but that is a public var which a screen may set without loading, and an otherwise good answer would then be thrown away. A private requestedInvoiceId that only a load changes is the safer reference. Each load keeps its own id in loadingId, uses it for the request, and compares it with requestedInvoiceId when a code 0 answer comes in.

Emptying the old result belongs at the start of the load and before the network check. If it came after, a user who is offline and moves to another invoice would keep looking at the previous one's pictures. Doing it first also means that a late answer for the previous invoice is ignored, even though the new request never went out. That is right, because the user has moved on. The fields go back to the values they are declared with or an equivalent empty list, so a screen that copes with the moment before its first load should cope with this too.

I do not want to empty everything on every load. Reloading the same invoice, for instance after a failure, should not make valid pictures vanish, so beginInvoice only clears when the previous id exists and differs. The first load has no previous id and leaves the adapter alone, which matters if a screen has put something into it beforehand.

For the paths, a small splitPaths function returns the document path and a fresh mutable list of pictures. It treats null as an empty string, and splitting that gives one empty part, so parts[0] always exists. The first part is always the document, even when blank; only the parts after it are filtered. Dropping blanks from the whole list first would be shorter, but then "#/x.pdf" would promote a picture to be the document.

Two inputs show the difference. For "a#/x.pdf#" the present lines set currentPath to "a" and leave pathList with "/x.pdf" and an empty string, and the loop turns the empty string into a URL with no file behind it. With splitPaths, currentPath is still "a" and pathList holds only "/x.pdf". For plain "a", where the present lines throw, currentPath becomes "a" and pathList is empty. The ordinary "a#/x.pdf#/y.pdf" gives the same document and the same two pictures in the same order either way.

The check guards only the code 0 branch. The other response codes and the error toast keep their behaviour, and so does the progress message sent before the when. Holding back that message for an abandoned invoice looks neat, but if the newer load stops at the network check, nothing else would announce the end and a progress display could stay open.

ShowReimbursementFragment calls loadReimbursementPicture without arguments and the bindings refer to the class as a type, so neither needs to change. All new members are private. I assume that answers are delivered on the main thread, as applySchedulers probably arranges; the plain field comparison relies on that, and it is worth checking.

Tests should pin down an answer for invoice 1 arriving after a load for invoice 2 has begun and leaving the fields untouched, a failed or offline switch ending with empty results, and a failed reload of the same invoice keeping its pictures. For paths, the cases are null, "a", "a#/x.pdf#", "#/x.pdf" and the ordinary three-part string.

@@ -3,7 +3,9 @@
  * picture adapter. A message with the dataCreating text goes to the MainActivity handler before
  * the request, and a second one with a different what code is sent both on success and on error.
  * The response is kept in reimbursementPicture, its first path in currentPath, and the remaining
- * paths, as server URLs, in pathList and the adapter.
+ * paths that are not blank, as server URLs, in pathList and the adapter.
+ * All of these belong to the invoice of the latest load: starting a load for another invoice
+ * empties them, and a late result for an invoice that is no longer wanted is ignored.
  */
 package app.invoice.detail
 
@@ -28,9 +30,16 @@
     var onComplete: (() -> Unit)? = null
     var onRetry: (() -> Unit)? = null
 
+    // Invoice of the latest load, null before the first one. It is kept apart from invoiceId,
+    // which can be set without a load being started.
+    private var requestedInvoiceId: String? = null
+
 
 
     fun loadReimbursementPicture() {
+        // Comes before the network check, so that the old pictures go away offline as well.
+        val loadingId = invoiceId
+        beginInvoice(loadingId)
         // Stops before any message or request is sent when checkNetwork returns true.
         if (checkNetwork())
               return
@@ -43,7 +52,7 @@
             ApiService::class.java,
             accessToken
         )
-        val createPdf = createService.createPdf(invoiceId)
+        val createPdf = createService.createPdf(loadingId)
         createPdf.compose(
             ApiClient.getInstance().applySchedulers(object : BaseObserver<ReimbursementPictureBean>() {
                 override fun onSuccess(newsChannels: ReimbursementPictureBean) {
@@ -54,13 +63,15 @@
 
                     when (newsChannels.code) {
                         0 -> {
+                            // A load for another invoice has begun since this request was sent,
+                            // so its pictures must not replace those of the newer invoice.
+                            if (loadingId != requestedInvoiceId) {
+                                return
+                            }
                             reimbursementPicture = newsChannels
-                             // Paths arrive joined by '#': for "a#/x.pdf#/y.pdf" currentPath
-                             // becomes "a", and after the first entry is removed pathList keeps
-                             // "/x.pdf" and "/y.pdf".
-                             pathList = newsChannels.data?.pdfpath?.split("#") as MutableList<String>
-                            currentPath = pathList[0]
-                            pathList.removeAt(0)
+                            val paths = splitPaths(newsChannels.data?.pdfpath)
+                            currentPath = paths.first
+                            pathList = paths.second
                             for (i in pathList.indices) {
                                 // Each remaining path is appended to a fixed host prefix, passed
                                 // through ApiClient.serverUrl and written back in place.
@@ -95,5 +106,32 @@
         )
     }
 
+    /**
+     * Makes id the invoice whose pictures are wanted. Results left by a load for another invoice
+     * are dropped at once; loading the same invoice again keeps them until the answer arrives.
+     */
+    private fun beginInvoice(id: String) {
+        val previousId = requestedInvoiceId
+        requestedInvoiceId = id
+        if (previousId != null && previousId != id) {
+            reimbursementPicture = null
+            currentPath = ""
+            pathList = mutableListOf()
+            adapter?.clear()
+        }
+    }
+
+    /**
+     * Splits the paths joined by '#' into the document path and the picture paths: for
+     * "a#/x.pdf#/y.pdf" these are "a" and the list of "/x.pdf" and "/y.pdf". The first entry is
+     * always the document, even when it is blank; blank entries after it are left out.
+     * Without any '#' the list is empty, and for null the document path is empty too.
+     */
+    private fun splitPaths(joined: String?): Pair<String, MutableList<String>> {
+        val parts = joined.orEmpty().split("#")
+        val pictures = parts.drop(1).filter { it.isNotBlank() }.toMutableList()
+        return Pair(parts[0], pictures)
+    }
+
 
 }
